Push callbacks that arrive before the app has called init are silently lost, because no handler exists yet. An app that initialises push late never hears about a registration result, a message or an opened notification from that window.

Keep these early callbacks and hand them over in arrival order once the first init has started the SDK, including any that arrive while that init is running. Cap how many are kept, dropping the oldest. Kept callbacks should carry the application context and arrive on the thread calling init. A first init with null discards them, and null still silences everything afterwards.

All five entry points that forward push events do the same thing today: they call through `iPushMessageHandler?.`. The field starts as null and only `init` assigns it. Until `init` has run, the safe call evaluates to null and the event is gone. Nothing records that it happened, and the caller gets no sign of it either.

The comment in `init` shows that timing has already been considered, but only in part. The handler is stored before the SDK starts so that callbacks arriving during initialization can reach it. That covers the span inside `init` and leaves out everything before it. An app that waits for some user decision before setting up push probably has a receiver, or a vendor entry calling `onOEMPush`, that can fire well before that point.

Take a concrete case. `onOEMPush("order-42")` is called while the field is still null, and then `init` is called with a handler and the channel "store". Under the present lines the first call does nothing and the handler never learns about "order-42". Under the new lines the call is kept, and once the SDK has been started the handler receives `onNotifyMessageOpened(null, "order-42", null)`, with the same arguments it would have had if it had been in place from the beginning.

The awkward part is that a null handler already has two meanings. It can mean that nobody has called `init` yet, or that somebody called it with null on purpose, and the object's own comment promises that passing null silences all callbacks. If I queued whenever the field is null, a deliberately silenced app would pile up events and then receive them on a later `init`. So I need a separate flag, `holdCallbacks`, which is true from the start and turns false when the first `init` completes. After that, a null handler means silence exactly as it does now.

I also have to choose when to hand the kept events over. Doing it right after the handler is stored looks natural, but a handler that reacts to a registration success by setting an alias would then be talking to an SDK that has not been started. I prefer to release them after `initJPushSdk` returns. This has one consequence: an event that arrives while the first `init` is running must also be held, otherwise it would overtake older ones still waiting. It reaches the handler slightly later than today, but in the right order.

On later calls to `init` the flag is already false, so events go straight to whatever handler is stored. Storing the handler before starting the SDK therefore still matters there, and I keep that order. The comment above the assignment needs rewording, though, because it would no longer be true of the first call.

Receiver callbacks probably do not always come in on the thread that calls `init`, so the queue and the flag need a common lock. I guard both with `synchronized` on the queue itself. Handler code must not run under that lock, since it is foreign code that may block or call back into this object. The release loop therefore takes one callback at a time under the lock and invokes it outside.

The flag is cleared only in the step that finds the queue empty, and this is what keeps the ordering sound. Suppose another thread delivers a message while the third of five kept events is being handled. The flag is still true, so the message joins the end of the queue and the loop reaches it after the fifth. Clearing the flag before the loop would let that message jump ahead. The same rule covers a handler that causes a new event from inside a replayed one.

The loop reads the field at each step and does not capture the handler it started with. If a handler calls `init` again from within a replayed callback, the inner call releases the rest to the newer handler, and the outer loop then finds nothing left. When the first `init` passes null, the same loop simply empties the queue without calling anyone. A handler that throws during the release makes `init` throw, with the remaining events still held for the next `init`; I accept that, as swallowing the failure would hide a bug in the app.

Contexts need care because events may now wait for an unknown time. `onNotifyMessageOpened` and `onMessage` both accept a `Context?`, and keeping an activity or a receiver's short-lived context in a process-wide object would be a leak. For held events I store the application context, falling back to the given one if there is no application context yet. An event delivered immediately still passes on the very context it was given, and a null context stays null.

The queue also has to be bounded, since an app might never call `init` in a given process. I set the limit at 32 and drop the oldest entry when a new one arrives at a full queue. If 33 messages named "m1" to "m33" come in before `init`, the handler gets "m2" to "m33". The recent events are the ones a user is most likely still waiting on. Nothing is written to disk, so events held when the process dies are lost, just as they are at present.

I considered keeping only the latest opened notification in a single field, which would be shorter. But the registration result and foreground messages vanish in the same way, and a field per kind would lose the order between them. A queue of small functions treats all five entry points alike, and one helper, `deliverOrHold`, decides between holding and delivering. `ArrayDeque` from `java.util` is enough for this, and its `poll` returns null when empty, which suits the loop.

None of the public signatures change. `JPushMsgReceiver` calls the registration, opened and message functions, and `ArmAbility` calls `init` with an application, a handler and a channel; all of those calls compile as they are. What callers can notice is that the first `init` may now invoke the handler before it returns, on the calling thread. A handler that depends on work done just after `init` still has to be checked for that.

A test should first pin down the order: `onRegisterFailed(6002)`, then `onRegisterSuccess()`, then a first `init` must give the handler exactly those two calls in that order. A second `init` with another handler must replay nothing. A first `init` with null followed by one with a handler must deliver none of the early events. I would also cover the 33-message case, the application context on a held message, and the untouched context on a message sent after `init`. Since the object lives for the whole process, each test needs a fresh state of it, probably through a separate class loader or process.

@@ -8,26 +8,85 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 
+import java.util.ArrayDeque
+
 /**
  * Holds one handler for the whole process; each call to init replaces the previous handler, and
  * passing null silences all callbacks.
+ *
+ * Callbacks that arrive before the first init has started the SDK are held and then handed over
+ * in arrival order. If that first init passes null, they are discarded.
  */
 object PushInitialization {
 
+    // 首次 init 之前最多暂存的回调数量，超出时丢弃最早的一条
+    private const val MAX_PENDING_CALLBACKS = 32
+
     // 接收消息回调
     private var iPushMessageHandler: IPushMessageHandler? = null
+
+    // 首次 init 之前到达的回调，按到达顺序暂存
+    private val pendingCallbacks = ArrayDeque<(IPushMessageHandler) -> Unit>()
+
+    // True until the first init has handed over everything that was held. This is kept apart from
+    // the handler being null, which after the first init means that callbacks are silenced.
+    // Guarded by the lock on pendingCallbacks, like the queue itself.
+    private var holdCallbacks = true
 
     fun init(
         application: Application,
         iPushMessageHandler: IPushMessageHandler?,
         channel: String
     ) {
-        // The handler is stored before the SDK starts so that callbacks arriving during
-        // initialization can reach it.
+        // The handler is stored before the SDK starts so that callbacks arriving during a repeated
+        // initialization can reach it. During the first one they are held until the SDK is started.
         this.iPushMessageHandler = iPushMessageHandler
         // Every call to init also registers another, empty set of lifecycle callbacks on the
         // application.
         initJPushSdk(application, channel)
+        // Released only now, so that a handler may use the SDK from within a held callback.
+        releasePendingCallbacks()
+    }
+
+    /**
+     * 首次 init 完成之前暂存回调，之后直接交给 handler
+     * @param context Context?
+     * @param callback Function2<IPushMessageHandler, Context?, Unit>
+     */
+    private fun deliverOrHold(
+        context: Context?,
+        callback: (IPushMessageHandler, Context?) -> Unit
+    ) {
+        synchronized(pendingCallbacks) {
+            if (holdCallbacks) {
+                if (pendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.poll()
+                }
+                // A held callback may wait for long, so it must not keep an activity alive.
+                val heldContext = context?.applicationContext ?: context
+                pendingCallbacks.add { handler -> callback(handler, heldContext) }
+                return
+            }
+        }
+        iPushMessageHandler?.let { handler -> callback(handler, context) }
+    }
+
+    /**
+     * 按到达顺序交付暂存的回调；handler 为 null 时直接丢弃
+     */
+    private fun releasePendingCallbacks() {
+        while (true) {
+            // Holding ends only when the queue is found empty, so that callbacks arriving in the
+            // meantime line up behind the older ones. The handler is called outside the lock.
+            val callback = synchronized(pendingCallbacks) {
+                val next = pendingCallbacks.poll()
+                if (next == null) {
+                    holdCallbacks = false
+                }
+                next
+            } ?: return
+            iPushMessageHandler?.let(callback)
+        }
     }
 
     /**
@@ -77,14 +136,16 @@
      */
     fun onOEMPush(message: String) {
         // OEM messages arrive with no context or extra and are treated as an opened notification.
-        iPushMessageHandler?.onNotifyMessageOpened(null, message, null)
+        deliverOrHold(null) { handler, _ ->
+            handler.onNotifyMessageOpened(null, message, null)
+        }
     }
 
     /**
      * 推送注册成功回调
      */
     fun onRegisterSuccess() {
-        iPushMessageHandler?.onRegisterSuccess()
+        deliverOrHold(null) { handler, _ -> handler.onRegisterSuccess() }
     }
 
     /**
@@ -92,7 +153,7 @@
      * @param errorCode Int?
      */
     fun onRegisterFailed(errorCode: Int?) {
-        iPushMessageHandler?.onRegisterFailed(errorCode)
+        deliverOrHold(null) { handler, _ -> handler.onRegisterFailed(errorCode) }
     }
 
     /**
@@ -102,7 +163,9 @@
      * @param extra String?
      */
     fun onNotifyMessageOpened(context: Context?, message: String?, extra: String?) {
-        iPushMessageHandler?.onNotifyMessageOpened(context, message, extra)
+        deliverOrHold(context) { handler, safeContext ->
+            handler.onNotifyMessageOpened(safeContext, message, extra)
+        }
     }
 
     /**
@@ -112,7 +175,9 @@
      * @param extra String?
      */
     fun onMessage(context: Context?, message: String?, extra: String?) {
-        iPushMessageHandler?.onMessage(context, message, extra)
+        deliverOrHold(context) { handler, safeContext ->
+            handler.onMessage(safeContext, message, extra)
+        }
     }
 
     /**
